Tapping a dialogue in the Religion & God list works, but the tap handling repeats an identical block for each of the 55 rows, spread over four separate if chains. Every new title means copying yet another block and keeping its index in step by hand, and one typo would silently send the wrong title for a row. The tap handling should treat every row the same way: any row present in the title list opens its own title and text, and anything outside the list is ignored. What the user sees for each row must not change.

Right now onItemClick is a long ladder of comparisons against the int position. There are four separate chains: one covers 0 to 8, then one starts at 9, one at 18, and one at 27 that runs to 54. Every branch does the same thing. It assigns the literal position to the static h34, reads dialogueTitles[h34] into selectedTitle, calls readTxt2 and casts the result to String, and calls sendData. The only thing that differs between branches is the number. The number always appears twice per branch, once in the condition and once in the assignment.

This duplication is the actual weakness. Nothing in the handler depends on a row being special. The mapping from row to resource already lives in readTxt2, and the mapping from row to title is plain array indexing. The ladder adds nothing except ways to go wrong. If someone copies a branch and changes the condition to 30 but leaves h34=29, row 30 shows the title and text of row 29, and the compiler cannot catch it. The comment on dialogueTitles also says that adding a title needs a matching branch in onItemClick as well as in readTxt2, so the burden is written down as policy.

The split into four independent if chains is a second, smaller awkwardness. The comments explain why it is harmless: each condition tests a different exact position, so at most one block runs per click. Still, a reader has to reason that out. With one path there is nothing to reason about.

The replacement is a single path. First it checks that position lies inside dialogueTitles. Then it sets h34 to position and runs the same four steps every branch runs today. The bound is written against dialogueTitles.length rather than the literal 55 or 54. That keeps the guard in step with the array the adapter shows, since the adapter is built from dialogueTitles and so the ListView can only report positions inside it.

I keep h34 as the channel into readTxt2 instead of giving readTxt2 a parameter. h34 is public and static, and its comment says it is readable from other classes. Other code probably reads it to know which dialogue was last opened, and readTxt2's own comments describe the index mapping in terms of h34. Changing that contract has nothing to do with the repetition in the click handler. So the new path still assigns h34 before calling readTxt2, in the same order as today.

I also considered collapsing readTxt2 into a table of resource IDs in the same pass. That chain has the same shape, with 55 branches that differ only in a number. But it is a separate concern and it carries the MainActivity.main1 == 33 condition on every branch. Folding it in here would double the change and mix two decisions. The click handler is the part the dialogueTitles comment points at as needing hand-kept branches, so it comes first. readTxt2 keeps its branches and remains the one place a new title must be wired to a resource.

Assigning an int to the Integer field h34 autoboxes, just as the literal assignments do today. Indexing dialogueTitles[h34] unboxes again, so that expression is unchanged. The cast of readTxt2's result to String stays as well. The comment explaining why it holds, that ByteArrayOutputStream.toString() builds the value, still applies and moves with it. The same goes for the comment saying title and resource always refer to the same row. That is now true by construction rather than by careful copying.

Take an example. Tapping the fifth row gives position 4. Today the first chain matches at position==4, sets h34 to 4, takes "Religion & God Dialogues-5", and readTxt2 opens hthirtyfour5. The three later chains each test their own positions, find no match, and do nothing. With the new path, 4 is not below 0 and not at or above dialogueTitles.length, which is 55. So h34 becomes 4, the title is "Religion & God Dialogues-5", and readTxt2 opens hthirtyfour5. The outcome is the same.

The last row is position 54. Today the fourth chain's final branch sets h34=54, sends "Religion & God Dialogues-55", and readTxt2 opens hthirtyfour55. Under the new path, 54 is less than 55, so the same assignment, title and resource follow. The comment marking position 54 as the final row becomes unnecessary because no branch is singled out.

Out-of-range positions stay inert. The current comment says a value outside 0 to 54 matches no branch, so nothing is read or started. The new guard returns early for position below 0 or at or above the array length. Again nothing is read, no activity starts, and h34 keeps its previous value, exactly as when no branch matches today. This matters because the list header or footer machinery could in principle deliver odd positions. Calling readTxt2 with a stale or unset stream would be worse than doing nothing.

One edge case moves rather than disappears. If someone appends a 56th title without adding a branch to readTxt2, the new handler will accept position 55 and call readTxt2. No branch there would assign inputStream, so the read loop would work on whatever stream was left from an earlier call, or on null. Today that row would simply do nothing. I document this on dialogueTitles: adding a title now needs only the matching readTxt2 branch, and that branch remains required.

Two comments become false and need mending. The javadoc on dialogueTitles claims a branch in onItemClick is needed per title. The javadoc on onItemClick says each branch repeats the same four steps. I rewrite both to describe one path over every row in dialogueTitles, and I keep the worked example with position 4. The class header comment only says onItemClick stores the index in h34 and the title in a field and then calls readTxt2, which stays true. The sendData comment about every caller passing the fields also stays true, since the single call still passes selectedTitle and selectedText.

A test should pin the mapping, not the structure. For a handful of positions, at least 0, 4, 9, 18, 27 and 54, it should check that h34 equals the position and that the started intent carries "str1" equal to dialogueTitles[position]. The chain boundaries at 9, 18 and 27 are where a careless rewrite would most likely slip. It should also check that a position equal to dialogueTitles.length, and a negative one, start no activity and leave h34 as it was.

Callers outside this activity see no difference. H34 is still referenced by class literal from MainActivity and launched the same way. h34 stays public static with the same type and the same values after each tap. The extras sent to TextFiles keep their keys and contents. onCreate, onBackPressed, sendData and readTxt2 are untouched.

@@ -39,8 +39,8 @@
 	/**
 	 * Row labels indexed by list position: position p shows element p. The same index picks the
 	 * title sent onward and, through h34, the resource hthirtyfour(p+1). With 55 entries the valid
-	 * positions are 0 to 54. Adding a title needs a matching branch in onItemClick and in
-	 * readTxt2.
+	 * positions are 0 to 54. onItemClick accepts any position inside this array, so adding a title
+	 * needs only a matching branch in readTxt2.
 	 */
 	String[] dialogueTitles = { "Religion & God Dialogues-1",
 			                    "Religion & God Dialogues-2",
@@ -178,327 +178,29 @@
 	String selectedText;
 
 	/**
-	 * Each branch repeats the same four steps for its position: store the index in h34, look up
-	 * the title, load the text through readTxt2 and start TextFiles. For example, tapping the
-	 * fifth row gives position 4, so h34 becomes 4, the title is "Religion & God Dialogues-5",
+	 * Runs the same four steps for every row inside dialogueTitles: store the position in h34,
+	 * look up the title, load the text through readTxt2 and start TextFiles. For example, tapping
+	 * the fifth row gives position 4, so h34 becomes 4, the title is "Religion & God Dialogues-5",
 	 * readTxt2 opens hthirtyfour5, and that text is sent.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Tests the int position directly. A value outside 0 to 54 matches no branch, and then
-		// nothing is read or started.
-		if(position==0){
-			h34=0 ;
-			// The title comes from the array at the just-stored index, so title and resource
-			// always refer to the same row.
-			selectedTitle = dialogueTitles[h34];
-			// readTxt2 returns a CharSequence built by ByteArrayOutputStream.toString(), so this
-			// cast to String holds.
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==1){
-			h34=1 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==2){
-			h34=2 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==3){
-			h34=3 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==4){
-			h34=4 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==5){
-			h34=5 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==6){
-			h34=6 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==7){
-			h34=7 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==8){
-			h34=8 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		// A new if chain begins here instead of continuing with else. Every condition tests a
-		// different exact position, so at most one block still runs per click, just as in one long
-		// chain.
-		if(position==9){
-			h34=9 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==10){
-			h34=10 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==11){
-			h34=11 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==12){
-			h34=12 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==13){
-			h34=13 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==14){
-			h34=14 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==15){
-			h34=15 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==16){
-			h34=16 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==17){
-			h34=17 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		// Another separate chain, starting at position 18. The same single-match reasoning applies
-		// as for the chain starting at 9.
-		if(position==18){
-			h34=18 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==19){
-			h34=19 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==20){
-			h34=20 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==21){
-			h34=21 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==22){
-			h34=22 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==23){
-			h34=23 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==24){
-			h34=24 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==25){
-			h34=25 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==26){
-			h34=26 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		// The last separate chain covers positions 27 to 54. Each position still matches exactly
-		// one condition.
-		if(position==27){
-			h34=27 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==28){
-			h34=28 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==29){
-			h34=29 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==30){
-			h34=30 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==31){
-			h34=31 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==32){
-			h34=32 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==33){
-			h34=33 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==34){
-			h34=34 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==35){
-			h34=35 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==36){
-			h34=36 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==37){
-			h34=37 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==38){
-			h34=38 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==39){
-			h34=39 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==40){
-			h34=40 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==41){
-			h34=41 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==42){
-			h34=42 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==43){
-			h34=43 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==44){
-			h34=44 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==45){
-			h34=45 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==46){
-			h34=46 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==47){
-			h34=47 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==48){
-			h34=48 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==49){
-			h34=49 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==50){
-			h34=50 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==51){
-			h34=51 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
-		else if(position==52){
-			h34=52 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==53){
-			h34=53 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}	else if(position==54){
-			// Last row: position 54 maps to the final title and, through readTxt2, to
-			// hthirtyfour55.
-			h34=54 ;
-			selectedTitle = dialogueTitles[h34];
-			selectedText = (String) readTxt2();
-			sendData(selectedTitle, selectedText);
-		}
+		// A position outside dialogueTitles (0 to 54 for the 55 titles) is ignored, and then
+		// nothing is read or started and h34 keeps its previous value.
+		if(position<0 || position>=dialogueTitles.length){
+			return;
+		}
+		// readTxt2 takes its index from h34 instead of a parameter, so it is stored first.
+		h34=position ;
+		// The title comes from the array at the just-stored index, so title and resource
+		// always refer to the same row.
+		selectedTitle = dialogueTitles[h34];
+		// readTxt2 returns a CharSequence built by ByteArrayOutputStream.toString(), so this
+		// cast to String holds.
+		selectedText = (String) readTxt2();
+		sendData(selectedTitle, selectedText);
 	}
 
 	/**
